The last test in the AppStart start-up tests chains four separate scenarios in one method: a refused refresh, an unreachable server, a signup with no answer and a partial answer. They share one stored login and one leftover server, so a failure in an early step hides the later ones, and the server is not stopped if an assertion throws. The lookups of the stored token and the push alias are also repeated across tests. Each scenario should stand on its own, and the local server should always be shut down.

The test class checks where AppStart sends the user, depending on the stored login, the network state and the server's answers. Most methods test one story each. The last one, refusedRefreshOpensSignInAndAFailedOrPartAnswerOpensMain, does not. It stores one login with the unknown phone 13999999999. It then launches four times, changing the API address between launches through System.setProperty("jiying.api.url", ...). It starts a TestServer partway through and calls server.stop(0) only on its final line.

The chaining causes three problems. First, the steps depend on each other. The partial-answer check that the token is still "tok" passes only if none of the three earlier launches touched the token, so a failure there might come from any of them. Second, when an earlier assertion fails, JUnit stops the method and the later scenarios never run, which hides whether they would pass. Third, if the assertEquals on the signup count throws, server.stop(0) never runs and the local HttpServer keeps its port and thread for the rest of the run.

I want four tests, one per scenario, each with a readable name. The refused refresh shows a toast and opens sign-in. An unreachable server still opens main. A signup with no canned answer is requested twice and opens main. A partial answer opens main and keeps the token. Each test stores its own login first, so none relies on state from another.

Splitting creates new duplication. Four tests need the same login call with "", "tok", "4", "tel" and the unknown phone, so I put that in one private helper, loginWithUnknownPhone. Two tests need a TestServer pointed at by the API property, so a serve(answers, asked) helper starts the server, sets the property from TestServer.url(server, "/") and returns the server. Each caller stops it in a finally block. That fixes the leak in the same place where the duplication goes away.

I considered a helper that takes a lambda and runs it between start and stop. The bodies call getBytes("UTF-8") and helpers that throw checked exceptions, so a plain Runnable would not fit. I would need a new functional interface just for that. Two try/finally blocks are shorter and easier to read.

Other repetition in the file is less visible. TestApi.login().getString("token", "") appears three times. The long alias lookup prefs("umeng_push").getString("alias_即影官网", "") appears twice. The string "jiying.api.url" and the path "/api/auth/signup.html" are typed inline in several places. I add storedToken() and pushAlias() next to prefs, plus a useApi(url) helper and constants API_URL and SIGNUP. The token and alias assertions in the stored-login and offline tests then read as plainly as their comments. The values they compare against stay exactly the same.

The behaviour being checked must not loosen. Every assertion in the old chained method survives in one of the new tests. The toast text "更新信息失败,用户不存在!" and the isFinishing check stay in the refused test. The port 9 address stays in the unreachable test. The count of 2 signup requests stays in the unanswered test. The partial answer body {"success":true,"uid":"u9"} and the "tok" check stay in the partial test.

Splitting also lets me sharpen two tests. The old method implied, without stating it, that the unreachable and unanswered launches leave the token alone. The final "tok" assertion could only hold if they did, because the partial answer carries no token of its own. Now that each scenario stands alone, I assert "tok" right after the unreachable launch and right after the unanswered one. That turns the inference into a direct check for each case.

The signup count needs care. In the old method, the asked list was filled during the unanswered launch and then kept running during the partial launch. The count of 2 was read before the partial launch, so it covered exactly one launch. In the new unanswered test, the server is fresh and only one launch happens before the count is read. So "requested twice during this one launch" still holds, now without relying on the order of statements. In the partial test I pass a fresh list that nobody reads, because the old code never asserted how often the partial answer was requested. I do not want to invent a count.

Here is an example with the old code. Suppose the unreachable-server launch wrongly opened sign-in. The method would fail at that next() call. The unanswered and partial scenarios would never run, and since TestServer had not been started yet, that case is harmless. Now suppose the signup was requested three times instead of two. The assertion would throw with the server running, server.stop(0) would be skipped, and the partial-answer scenario would go unchecked. With the new code, the same fault fails only unansweredSignupIsAskedTwiceAndOpensMain. The finally block still stops its server, and the other three tests report their own results.

Another example is the stored-login test. Today it compares api.server.store.user("u2").token with TestApi.login().getString("token", ""), and "u2" with the alias lookup. After the change it compares the same server token with storedToken(), and "u2" with pushAlias(). Both helpers read the same preference files with the same keys and the same "" default, so the values compared are the same.

One question stays open: the API property leaks between tests. The old method set jiying.api.url and never restored it, yet the first scenario relied on the rule's own server. So the TestApi rule probably sets that property for each test, and a split test that overrides it should not affect its neighbours. I keep that assumption and do not add a restore step of my own. Resetting it might fight the rule if the rule keeps other state. This still needs to be checked against TestApi before relying on it further.

The refused test keeps using the rule's server rather than a TestServer. The server's refusal with the "user does not exist" toast is what that scenario checks, and only the rule's store knows which phone numbers exist. The three failing or partial cases do not depend on the phone number, but storing the same login in all four keeps them comparable with the old chained behaviour.

Nothing outside this class needs to change. All helpers are private, the test names are only JUnit entry points, and the TestApi and TestServer calls stay the same as before. Only the launch pattern and the try/finally around the servers are new.

@@ -42,6 +42,11 @@
 	@Rule
 	public final TestApi api = new TestApi();
 
+	// System property that points the app at the API server under test.
+	private static final String API_URL = "jiying.api.url";
+
+	private static final String SIGNUP = "/api/auth/signup.html";
+
 	private Activity launch() {
 		Activity start = Robolectric.buildActivity(AppStart.class).setup().get();
 		TestApi.fade();
@@ -51,6 +56,31 @@
 	private static SharedPreferences prefs(String name) {
 		// Mode 0 is Context.MODE_PRIVATE.
 		return AppContext.getInstance().getSharedPreferences(name, 0);
+	}
+
+	private static String storedToken() {
+		return TestApi.login().getString("token", "");
+	}
+
+	private static String pushAlias() {
+		return prefs("umeng_push").getString("alias_即影官网", "");
+	}
+
+	private static void useApi(String url) {
+		System.setProperty(API_URL, url);
+	}
+
+	// A stored phone login that the rule's server does not know.
+	private static void loginWithUnknownPhone() {
+		TestApi.login("", "tok", "4", "tel", "13999999999");
+	}
+
+	// Starts a local server with the given canned answers and points the app at it; the caller
+	// stops it.
+	private static HttpServer serve(Map<String, byte[]> answers, List<String> asked) throws Exception {
+		HttpServer server = TestServer.start(answers, asked);
+		useApi(TestServer.url(server, "/"));
+		return server;
 	}
 
 	@Test
@@ -78,9 +108,9 @@
 		// one the server holds for u2.
 		TestApi.login("u2", "stale", "2", "qqid", "QQ-2002");
 		MainActivity main = TestApi.next(launch(), MainActivity.class).get();
-		assertEquals(api.server.store.user("u2").token, TestApi.login().getString("token", ""));
+		assertEquals(api.server.store.user("u2").token, storedToken());
 		assertEquals("山风", TestApi.login().getString("nick", ""));
-		assertEquals("u2", prefs("umeng_push").getString("alias_即影官网", ""));
+		assertEquals("u2", pushAlias());
 		// The stored login type "qqid" comes out as provider "QQ".
 		assertEquals("QQ", MobclickAgent.provider);
 
@@ -100,39 +130,62 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Activity start = launch();
 		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("tok", TestApi.login().getString("token", ""));
+		assertEquals("tok", storedToken());
 		// With an empty uid, the push alias falls back to the registration id.
-		assertEquals(UmengRegistrar.getRegistrationId(start), prefs("umeng_push").getString("alias_即影官网", ""));
+		assertEquals(UmengRegistrar.getRegistrationId(start), pushAlias());
 	}
 
 	@Test
-	public void refusedRefreshOpensSignInAndAFailedOrPartAnswerOpensMain() throws Exception {
+	public void refusedRefreshToastsAndOpensSignIn() throws Exception {
 		// A phone number the server does not know: the refresh is refused with a toast, and
 		// AppStart opens sign-in and finishes itself.
-		TestApi.login("", "tok", "4", "tel", "13999999999");
+		loginWithUnknownPhone();
 		Activity start = launch();
 		TestApi.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("更新信息失败,用户不存在!", ShadowToast.getTextOfLatestToast());
 		TestApi.next(start, loginActivity1.class);
 		assertTrue(start.isFinishing());
+	}
 
+	@Test
+	public void unreachableServerStillOpensMainAndKeepsToken() throws Exception {
 		// Port 9 on localhost normally has no listener, so the request fails outright, and a
-		// failed refresh still opens main.
-		System.setProperty("jiying.api.url", "http://127.0.0.1:9/");
+		// failed refresh still opens main with the stored token untouched.
+		loginWithUnknownPhone();
+		useApi("http://127.0.0.1:9/");
 		TestApi.next(launch(), MainActivity.class);
-		Map<String, byte[]> answers = new HashMap<String, byte[]>();
+		assertEquals("tok", storedToken());
+	}
+
+	@Test
+	public void unansweredSignupIsAskedTwiceAndOpensMain() throws Exception {
+		loginWithUnknownPhone();
 		List<String> asked = new CopyOnWriteArrayList<String>();
-		HttpServer server = TestServer.start(answers, asked);
-		System.setProperty("jiying.api.url", TestServer.url(server, "/"));
-		TestApi.next(launch(), MainActivity.class);
-		// With no canned answer, the signup path must have been requested twice during this one
-		// launch.
-		assertEquals(2, Collections.frequency(asked, "/api/auth/signup.html"));
+		HttpServer server = serve(new HashMap<String, byte[]>(), asked);
+		try {
+			TestApi.next(launch(), MainActivity.class);
+			// With no canned answer, the signup path must have been requested twice during this
+			// one launch.
+			assertEquals(2, Collections.frequency(asked, SIGNUP));
+			assertEquals("tok", storedToken());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void partialAnswerOpensMainAndKeepsToken() throws Exception {
+		loginWithUnknownPhone();
 		// A success answer with a uid but no token is a partial answer: main opens and the stored
 		// token stays "tok".
-		answers.put("/api/auth/signup.html", "{\"success\":true,\"uid\":\"u9\"}".getBytes("UTF-8"));
-		TestApi.next(launch(), MainActivity.class);
-		assertEquals("tok", TestApi.login().getString("token", ""));
-		server.stop(0);
+		Map<String, byte[]> answers = new HashMap<String, byte[]>();
+		answers.put(SIGNUP, "{\"success\":true,\"uid\":\"u9\"}".getBytes("UTF-8"));
+		HttpServer server = serve(answers, new CopyOnWriteArrayList<String>());
+		try {
+			TestApi.next(launch(), MainActivity.class);
+			assertEquals("tok", storedToken());
+		} finally {
+			server.stop(0);
+		}
 	}
 }
